When the home response lacks a section, the getter on Results just returns null. The code that needed it then fails later with a bare null pointer error that says nothing about which response key was absent. That is worse where sections share a type, such as the two banner keys or the three restaurant keys. Callers that depend on a section should be able to ask for it and get an immediate IllegalStateException naming the exact response key. This should cover every section. The existing getters must keep returning null, since a missing section can be acceptable.

Results is a plain holder: Gson fills each field from its key, and the getters hand the field back untouched. The header comment says it directly: no field has a default, so a section key missing from the response leaves its getter returning null. getDiscountrestaurant returns discountrestaurant, getGroceryPromo returns groceryPromo, getNewRestaurants returns newRestaurants, and none of them looks at the value first. That is a fair contract for optional content, but it is the only contract on offer.

The cost shows up in whatever code needs a section to be there. It receives null, perhaps passes it on, and breaks at the first dereference. The resulting NullPointerException describes the spot where the null was used, not the response that failed to carry the section. This class is where the field and its response key sit side by side, so it is the natural place to turn an absent section into a message that somebody can act on.

Shared types make it harder still. The header notes that "bestfood" and "bestproduct" both become BestFood, that three restaurant keys become FeaturedRestaurant, and that both banner keys become Homebanners. If some view code takes a Homebanners and finds null, the type alone leaves two candidates, and a FeaturedRestaurant leaves three. A useful error therefore has to carry the key itself. A class name or a generic remark about missing data does not settle which section is gone.

I don't want the getters themselves to throw. HomeResponse keeps a private Results and returns it through getResults, so other code reaches these getters from there, and some of it probably checks for null in order to hide an empty section. Throwing from a plain getter would turn a tolerated gap into a crash. So the strict read is a separate method per section, named require plus the section, and a caller opts into it where the section really is essential.

Another option is to check everything once, straight after parsing, and reject the whole response. I decide against that because this class has no basis for saying which sections are mandatory. An account without recent orders might well receive no such section, and refusing the entire home screen for that would be wrong. Filling the fields with empty defaults is no better, because it hides the gap and changes what callers see from the existing getters today.

All the require methods go through one small private helper that takes the section and its key. It returns the section when it is not null, and otherwise throws with the key quoted in the message. Making it generic means each method keeps its precise return type with no cast, so requireGroceryPromo still yields a GroceryPromo. It also keeps the wording in a single place, so all ten failures read the same way and differ only in the key.

For the exception type I choose IllegalStateException. The alternative the imports hint at is Gson's own JsonParseException, but by the time someone asks for a section the parsing is over and did not fail; the object simply does not hold what is being asked for. Reusing the parse exception would blur malformed JSON with a well-formed answer that lacks a section, and those probably call for different handling. Being unchecked, it also forces no throws clauses on anyone.

Take a response whose results contain "bestfood" but no "bestproduct". Now, getBestProduct returns null, and the caller finds out whenever it touches that value. Afterwards getBestProduct still returns null, while requireBestProduct throws an IllegalStateException reading: Home response section "bestproduct" is missing or null. For the same response requireBestFood passes the null check and returns the very object Gson built, so a section that is there costs nothing beyond one comparison.

A second example is a response that carries "homebanners_two" with an explicit JSON null. Gson leaves the field null in that case just as it does when the key is absent, and nothing in this class can tell the two situations apart later on. The message should not claim more than it knows, so it says missing or null. Calling requireHomeBannersSmall then names "homebanners_two", which matches what one would look up in the raw response, whereas the field name homeBannersSmall appears nowhere in it.

The check stops at the section object. If the key is present with an empty object, Gson creates the section and the require method returns it, even though there may be nothing useful inside. I think that boundary is right: the header says each section type parses its own contents, so judging those contents belongs with the section. A null Results is likewise outside this, because there is no instance to ask, and whoever calls getResults still has to deal with that.

The weak spot of this approach is that each key now stands twice, once in the annotation and once in the require method. A renamed key with a stale message would point people at the wrong section, which is worse than saying nothing. Shared constants used in the annotations would remove that risk, but they would mean reworking every field binding for the sake of an error text. I accept the repetition and state the rule on the helper, where a new section's author will meet it.

Two existing comments need to keep up. The header explains the null result and should now also point to the strict alternative, so a reader learns of both reads at once. The note on homeBannersSmall says that changing the SerializedName moves the binding, and it should add that the key in requireHomeBannersSmall has to follow. That field gets the explicit reminder because its name and its key differ the most visibly. The bindings themselves stay as they are, and since Gson works from fields, extra methods do not influence parsing.

A test should pin the pairing of method and key, because that is where a slip would go unnoticed by the compiler, above all among the three FeaturedRestaurant sections. Parsing an empty object and calling every require method, then comparing each message with its expected key, covers that. A second case should fill one section at a time and confirm that the matching require method returns the same instance as the getter. A third should confirm that the getters still give null for the empty object, so the tolerant path stays protected.

@@ -3,7 +3,9 @@
  * section type parses its own contents. Several keys share a type, so the same parsing and getters
  * serve different sections: "bestfood" and "bestproduct" both become BestFood, three restaurant
  * keys become FeaturedRestaurant, and both banner keys become Homebanners. No field has a default,
- * so any section key missing from the response leaves its getter returning null.
+ * so any section key missing from the response leaves its getter returning null. Each section also
+ * has a require method, which throws an IllegalStateException naming the key instead of returning
+ * null.
  */
 package com.lorrovia.androidapp.models.home;
 
@@ -47,7 +49,8 @@
 
     /**
      * The field homeBannersSmall reads the "homebanners_two" key. Renaming the field keeps this
-     * binding, but changing the SerializedName moves it.
+     * binding, but changing the SerializedName moves it, and the key in requireHomeBannersSmall
+     * then has to change too.
      */
     @Expose
     @SerializedName("homebanners_two")
@@ -73,6 +76,22 @@
         return bestProduct;
     }
 
+    /**
+     * For callers that cannot go on without the section. Like every require method here, it
+     * throws an IllegalStateException naming the response key when the section is missing or null.
+     */
+    public BestFood requireBestFood() {
+        return requireSection(bestFood, "bestfood");
+    }
+
+    /**
+     * Returns the same type as requireBestFood, so the "bestproduct" key in the message is what
+     * tells the two failures apart.
+     */
+    public BestFood requireBestProduct() {
+        return requireSection(bestProduct, "bestproduct");
+    }
+
     public DiscountRestaurant getDiscountrestaurant() {
         return discountrestaurant;
     }
@@ -85,6 +104,22 @@
         return featuredrestaurant;
     }
 
+    public DiscountRestaurant requireDiscountrestaurant() {
+        return requireSection(discountrestaurant, "discountrestaurant");
+    }
+
+    /**
+     * One of three require methods returning FeaturedRestaurant, with requireFeaturedrestaurant
+     * and requireNewRestaurants. The key in the message shows which of the three is missing.
+     */
+    public FeaturedRestaurant requireFavouriteRestaurant() {
+        return requireSection(favouriteRestaurant, "favouriterestaurant");
+    }
+
+    public FeaturedRestaurant requireFeaturedrestaurant() {
+        return requireSection(featuredrestaurant, "featuredrestaurant");
+    }
+
     public GroceryPromo getGroceryPromo() {
         return groceryPromo;
     }
@@ -97,6 +132,21 @@
         return homebanners;
     }
 
+    public GroceryPromo requireGroceryPromo() {
+        return requireSection(groceryPromo, "groc_promo");
+    }
+
+    /**
+     * The message names "homebanners_two", the key to look for in the response, and not the field.
+     */
+    public Homebanners requireHomeBannersSmall() {
+        return requireSection(homeBannersSmall, "homebanners_two");
+    }
+
+    public Homebanners requireHomebanners() {
+        return requireSection(homebanners, "homebanners");
+    }
+
     public FeaturedRestaurant getNewRestaurants() {
         return newRestaurants;
     }
@@ -105,6 +155,30 @@
         return recentorders;
     }
 
+    public FeaturedRestaurant requireNewRestaurants() {
+        return requireSection(newRestaurants, "newrestaurants");
+    }
+
+    public RecentOrders requireRecentorders() {
+        return requireSection(recentorders, "recentorders");
+    }
+
+    /**
+     * Returns the section, or fails with the key that the response should have carried. The key
+     * has to match the SerializedName of the field passed in, or the message points at the wrong
+     * section.
+     *
+     * Gson leaves a field null both when its key is absent and when its value is an explicit
+     * null, so the message allows for either.
+     */
+    private static <T> T requireSection(T section, String key) {
+        if (section == null) {
+            throw new IllegalStateException(
+                    "Home response section \"" + key + "\" is missing or null");
+        }
+        return section;
+    }
+
     public void setBestFood(BestFood bestFood) {
         this.bestFood = bestFood;
     }
